An automatic slideshow keeps scheduling transitions that cannot change anything on screen: when the element holds one image or none, and when it has been hidden. That animation work is wasted for as long as the slideshow runs. Such elements should stay at rest: a lone image is not landed on again each period, and a hidden slideshow resumes from the image it was hidden on.

The only question startAutomaticSlideshow asks before going on to schedule a tick is whether the description says the slideshow is automatic. It never looks at how many images there are or whether the element is visible. setVisibility has the matching gap: it starts the timer when the element becomes visible, and its own comment admits that hiding does not stop it. Each tick drives a pager transition, the most expensive thing this element does regularly, so a tick that cannot alter the screen is pure cost on a path that repeats.

I want the decision to sit where the timer is armed, not in the tick itself. A guard inside the runnable would still wake the main thread once just to find there is nothing to do. Refusing to arm also covers every caller of this public method at once. The condition is that the element is visible and _layoutElementImageDesc holds more than one entry. When it fails, I call stopAutomaticSlideshow instead of merely returning, because a tick armed earlier, while the list was longer, could still be waiting.

Take an automatic slideshow with one image lasting 5000 ms and a 500 ms transition. Today the method goes ahead and the delay is 5000 ms, after which the pager has only the same image to go to; if the slideshow loops, this probably repeats indefinitely. With the size check, 1 is not greater than 1, so nothing is scheduled. With three images and a visible element the check passes, and the delay rule is untouched: an image duration of 1000 and a transition of 1500 still give 1750.

Hiding needs its own step, since a tick may already be pending at that moment. If a three-image element at index 1 is hidden for longer than the delay, the pending tick today moves it on to index 2 unseen. With a stop for any value other than View.VISIBLE, covering both INVISIBLE and GONE, it is still at index 1 when it returns, and becoming visible starts a full delay as it does now. An element made visible before its images are filled in no longer arms on an empty list; the start of the element probably arms it once the images are there, and that should be checked. So should _handler being ready if the base class hides the element very early, because hiding now reaches it.

One consequence is intended: anything that runs when the pager lands on an image probably stops repeating for a single-image slideshow, because there is no repeated landing. Tests should pin down that zero and one image leave no pending tick, that two visible images leave exactly one, that hiding removes it, that showing again schedules one, and that a non-automatic slideshow still schedules nothing.

@@ -491,13 +491,29 @@
     }
 
     /**
+     * A slideshow tick can change the screen only when the element is visible and there is another
+     * image to move to. With a single image the tick would only replay a transition to that same
+     * image.
+     */
+    private boolean canSlideshowAdvance() {
+        return getVisibility() == View.VISIBLE && _layoutElementImageDesc.size() > 1;
+    }
+
+    /**
      * The delay is normally the image duration. When that duration minus 250 ms is shorter than a
      * positive transition, the transition plus 250 ms is used instead. Example: image 1000 and
      * transition 1500 give 750 < 1500, so the delay is 1750. Removing first leaves at most one
-     * pending tick of this runnable.
+     * pending tick of this runnable. No tick is left pending while the element is hidden or has
+     * fewer than two images.
      */
     public void startAutomaticSlideshow() {
         if (_layoutElementDescription.isSlideshowAutomatic()) {
+            if (!canSlideshowAdvance()) {
+                // A tick armed earlier, with more images, may still be waiting
+                stopAutomaticSlideshow();
+                return;
+            }
+
             long slideshowTransitionMsDuration = _layoutElementDescription.getSlideshowTransitionMsDuration();
             long slideshowImageMsDuration = _layoutElementDescription.getSlideshowImageMsDuration();
 
@@ -513,13 +529,16 @@
     }
 
     /**
-     * Becoming visible restarts the timer; hiding the element does not stop it here.
+     * Becoming visible restarts the timer; hiding the element cancels the pending tick, so that no
+     * transition runs unseen and the slideshow resumes from the image it was hidden on.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             startAutomaticSlideshow();
+        } else {
+            stopAutomaticSlideshow();
         }
     }
 
